Text items accept HTML, but only the tags that the platform parser handles alone are useful. An `<img>` always shows the generic placeholder box, and an unknown tag has no effect beyond its inner text. The host app has no way to supply pictures or to handle its own tags.

Let the host supply both for a text view, before or after binding. Supplying them after binding should render the bound model's text again, and the host should be able to request the same once a slow image has loaded. Views without either must render as today.

The text in `bind` goes through the one-argument `Html.fromHtml(textModel.text)`. That overload runs without an `Html.ImageGetter` and without an `Html.TagHandler`. The parser still creates an `ImageSpan` for every `<img>`, but with nobody to ask for the picture it falls back to a built-in placeholder drawable. Tags it does not know are skipped and only their inner text survives. Model text is an HTML string that authors can fill with any markup, so this is a real gap: the view accepts the markup and then shows something useless.

The platform already defines both extension points, so I see no reason to invent another. The three-argument `Html.fromHtml` takes the getter and the handler, and either may be null. With both null it does the same work as the one-argument call, including the legacy paragraph mode. That makes null the natural default for two nullable properties, `htmlImageGetter` and `htmlTagHandler`, and a view that sets neither renders as it does now.

The obvious alternative is extra parameters on `bind`. I decide against it because of who calls it. `ViewCreator` constructs the `DynaTextView` itself, and it probably binds the view in the same block, so app code most likely first touches the view when it is already bound. Parameters on `bind` would force `ViewCreator` to carry the getter through as well. Properties on the view work for code that merely finds the view later, and they persist across repeated binds.

Because of that order, storing the value is not enough. If the getter arrives after `bind`, the text has already been parsed and the placeholder is already in the spans. So each property setter calls `refreshHtmlText`, which parses the bound model's text again. The model is already stored under `R.string.KEY_VIEW_MODEL`, and `getStringId` looks it up there. I move that lookup into a private `boundModel` so that both readers share the same type check, and `getStringId` still returns the model's `itemId`, or null when there is no `TextModel` under the key.

`refreshHtmlText` is public for a second reason. `getDrawable` has to return at once, so a getter that loads over the network can only return null or a temporary drawable on the first call. When the real picture arrives, the host needs a way to have the text parsed again, and this time the getter can return the loaded drawable. The getter must not call `refreshHtmlText` from inside `getDrawable`, since on a bound view that would recurse without end. The comment on the method says so. A late load is also harmless after the view has been bound to another model, because the refresh always reads the model currently stored under the key.

Take the text `Hi <img src="logo">` as an example. Under the present call the result is "Hi " followed by one object-replacement character whose `ImageSpan` holds the platform placeholder. With a getter set, `getDrawable("logo")` is called and its drawable goes into that span. If it returns null, the parser falls back to the same placeholder. For `<price>5</price>` the present result is just "5". With a handler set, `handleTag` is called for the opening and closing `price` tags and can style the text between them.

The empty-text rule needs care. `bind` leaves the current text alone when the model's text is null or empty, so `refreshHtmlText` returns early in the same case. Without that check, setting a getter on such a view would blank whatever text it still shows. Before the first `bind` there is no model under the key, so the setter only stores the value and the coming `bind` picks it up.

After a refresh I run `DynaTextHelper(this, model).applyTextAttributes()` again. It probably sets view attributes that survive `setText`, but if it puts anything on the text itself, a refresh without it would lose that. I leave the text size out of the refresh, so the size assignment stays only in `bind`. A refresh does discard text that the host has put on the view with its own `setText`, because it goes back to the model. The property comments mention this.

Two obligations stay with the host and belong in the comments. A drawable from the getter needs its bounds set, otherwise the span has no size and nothing is drawn. A `TagHandler` instance is reused for every parse, so one that keeps counters, for list numbering say, has to reset them itself.

Tests should pin four things. A getter set before `bind` supplies the drawable in the `ImageSpan`, and one set after `bind` replaces the placeholder without another `bind`. With neither property set, the spans and text equal those of the one-argument `Html.fromHtml`. A refresh on an unbound view, or with an empty model text, leaves the current text unchanged.

@@ -3,7 +3,9 @@
  * contract. bind sets layout parameters, margins, visibility, gravity, HTML text, padding and
  * background, and stores the model under a keyed tag that getStringId reads back. bind also copies
  * the direction and gone-versus-invisible flags from the model, and the auto in/out methods hand
- * the view itself to the shared Helper.
+ * the view itself to the shared Helper. Images and unknown tags in the HTML text are resolved by
+ * the optional htmlImageGetter and htmlTagHandler; refreshHtmlText parses the text of the model
+ * under the keyed tag again.
  */
 package com.fentatia.dyna_ui.view.item
 
@@ -38,6 +40,28 @@
      * Written by both setOutIsLeft and setOutLeft.
      */
     private var isOutLeft: Boolean = true
+
+    /**
+     * Supplies the drawables for img tags in the HTML text; the getter has to set their bounds.
+     * While it is null, or when it returns null, the platform placeholder is shown. Setting it on
+     * a bound view renders the model's text again, replacing any text set since bind.
+     */
+    var htmlImageGetter: Html.ImageGetter? = null
+        set(value) {
+            field = value
+            refreshHtmlText()
+        }
+
+    /**
+     * Handles tags that Html does not know; while it is null they are ignored. The same instance
+     * is used for every parse, so it must reset any state it keeps. Setting it on a bound view
+     * renders the model's text again, replacing any text set since bind.
+     */
+    var htmlTagHandler: Html.TagHandler? = null
+        set(value) {
+            field = value
+            refreshHtmlText()
+        }
 
     override fun getChildren(): Array<Any> =
         arrayOf()
@@ -86,7 +110,7 @@
         // Null or empty text leaves the current text and size untouched; a size of 0 or less keeps
         // the current size.
         if (!TextUtils.isEmpty(textModel.text)) {
-            setText(Html.fromHtml(textModel.text))
+            setText(renderHtml(textModel))
             if (textModel.textSize > 0) {
                 textSize = textModel.textSize
             }
@@ -109,16 +133,39 @@
         setTag(R.string.KEY_VIEW_MODEL, textModel)
     }
 
+    /**
+     * The model stored by the last bind, or null before the first one.
+     */
+    private fun boundModel(): TextModel? {
+        val tag = getTag(R.string.KEY_VIEW_MODEL)
+        return if (tag is TextModel) tag else null
+    }
+
     override fun getStringId(): String?
         {
-            val tag = getTag(R.string.KEY_VIEW_MODEL)
-            val model = if (tag is TextModel) tag else null
-            return model?.itemId
+            return boundModel()?.itemId
         }
 
 
     fun setOutLeft(outLeft: Boolean) {
         isOutLeft = outLeft
+    }
+
+    private fun renderHtml(textModel: TextModel): CharSequence {
+        return Html.fromHtml(textModel.text, htmlImageGetter, htmlTagHandler)
+    }
+
+    /**
+     * Parses the bound model's text again, e.g. once an image that htmlImageGetter could not
+     * return at first has loaded. Does nothing before bind. Must not be called from within
+     * htmlImageGetter or htmlTagHandler, which run during the parse.
+     */
+    fun refreshHtmlText() {
+        val model = boundModel() ?: return
+        // As in bind, null or empty text leaves the current text untouched.
+        if (TextUtils.isEmpty(model.text)) return
+        setText(renderHtml(model))
+        DynaTextHelper(this, model).applyTextAttributes()
     }
 
     companion object {
